The NFL team lookups only recognise one abbreviation per team. A feed that sends "ARI", "JAX", "WSH", "LV", "SD", "STL", "LA" or the three-letter forms such as "GNB", "KAN", "NWE", "NOR", "SFO" or "TAM" gets no logo, the default colour, and whatever raw name it passed. The same team then looks different depending on where its data came from.

Common alternate abbreviations should resolve to the same name, logo and colour as the codes already listed. Callers should also be able to get the code the lookups actually use. Codes that work today must keep returning exactly what they return now.

Each of the three lookups, getName, getImageUrl and getColor, upper-cases its argument and runs it through its own switch of thirty-two string labels. Anything that does not match one of those labels exactly falls through to the seeded default. For getName that is mDefaultName as passed, for getImageUrl it is the empty string, and for getColor it is the alpha prefix plus Constants.DEFAULT_COLOR.

The comment above the name switch already admits the gap: only "ARZ" is recognised, and "ARI" falls back to mDefaultName. The same is true of "JAX" against "JAC" and "WSH" against "WAS". The logo switch even shows that the real asset paths use "ari" and "wsh", so the codes this class expects are not the ones every source uses.

The practical effect is easy to see with one input. Today getName("ARI", "Arizona") returns "Arizona", the default, unchanged. getImageUrl("JAX") returns "", so the adapter shows no logo. getColor("WSH", "FF") returns "#FF" followed by Constants.DEFAULT_COLOR, so the detail screen's gradient uses the fallback colour for a team the class plainly knows.

One way to fix this is to add extra case labels next to the existing ones, such as case "ARZ": case "ARI": in each switch. I do not want that. The header comment already warns that the three tables have to be kept in step by hand. Spreading every alias across three switches would triple the places where they can drift apart, and a forgotten label in getColor would quietly give one team two colours depending on the code.

Renaming the canonical labels, for example turning "ARZ" into "ARI", is also out. Whatever feed fills getHomeTeamAbbrev and getAwayTeamAbbrev today probably sends the current codes, and those must keep producing exactly what they produce now.

So I put the alias knowledge in one place: a new public static getCanonicalCode(String mTeam). It upper-cases the code and swaps known alternates for the label the switches use. It returns any other code upper-cased but otherwise unchanged. All three lookups then switch on getCanonicalCode(mTeam) instead of mTeam.toUpperCase().

For any input that matched before, the canonical step returns the same upper-cased string, so the switch selects the same case. "kc" still becomes "KC" and still yields "Kansas City Chiefs", bf0013 and the kc.png logo. Making the method public lets callers compare or store team codes in the same form the lookups use, without copying the table.

The alias table follows the division grouping of the other switches. It maps "NWE" to "NE", "JAX" to "JAC", "KAN" to "KC", "SD" and "SDG" to "LAC", "LV" and "LVR" to "OAK", and "TAM" to "TB". It also maps "NOR" to "NO", "GNB" to "GB", "LA" and "STL" to "LAR", "ARI" to "ARZ", "SFO" to "SF" and "WSH" to "WAS". I check that no alias is itself one of the thirty-two canonical labels. Otherwise an alias would hijack an existing team, and none of these strings appear as case labels in the lookup switches.

Relocated franchises are the one deliberate judgement call. "LV" resolves to "OAK", so it gets "Oakland Raiders" and the oak.png logo, because that is the only Raiders entry the tables have. The same goes for "SD", which lands on the Los Angeles Chargers entry. That is better than the raw fallback, and the javadoc says so plainly rather than leaving it as a surprise.

Null behaviour must not change. The getName javadoc promises a NullPointerException from toUpperCase for a null mTeam. The canonical method calls mTeam.toUpperCase() as its first step, so a null still throws the same exception from the same call. getTransparentColor delegates to getColor, so it picks up aliases with no change of its own.

I deliberately do not trim whitespace. " KC" falls back to the default today, and trimming would change results the task does not ask to change.

Several comments become false or incomplete. The class header says each code is simply upper-cased and matched in three switches. It now needs to mention the alias step and that this table must also be kept in step. The comment above the name switch says "ARI" falls back to mDefaultName, which is no longer true, so I rewrite it to say that codes pass through getCanonicalCode first.

The logo comments about "ARZ" mapping to "ari" and "WAS" to "wsh" stay accurate. I extend them to note that "ARI" and "WSH" now reach those entries through the alias table. The colour comment says a colour does not identify a single code because "PIT" and "OAK" share "000000". With aliases, the canonical code and its aliases also share a colour, and I say that there.

The sibling NBA class is left alone. "MIA", "DET" and "NO" overlap with it, and this alias table must not make NBA data resolve differently, which it cannot since it lives only here.

With the new lines, getName("ARI", "Arizona") returns "Arizona Cardinals". getImageUrl("JAX") returns the jac.png address. getColor("WSH", "FF") returns "#FF4a0000". getCanonicalCode("gnb") returns "GB", and getCanonicalCode("xyz") returns "XYZ", which still falls through every lookup to its default.

A test should cover several cases. Every alias should give the same name, logo and colour as its canonical code across all three lookups. Every one of the thirty-two canonical codes, in both upper and lower case, should give exactly today's results. An unknown code should still yield mDefaultName, "" and the default colour. A null code should still throw NullPointerException from every lookup and from getCanonicalCode. A sanity check that no alias string equals a canonical label would guard the table against future collisions.

@@ -1,7 +1,8 @@
 /*
- * Does the same job for a second set of thirty-two team codes: each code is upper-cased and
- * matched in three separate switches that yield a full name, a logo URL and a color string, and
- * these tables must be kept in step by hand. It also exposes a public array of week numbers that
+ * Does the same job for a second set of thirty-two team codes: each code is upper-cased, mapped
+ * from any known alternate abbreviation to the code used here by getCanonicalCode, and matched in
+ * three separate switches that yield a full name, a logo URL and a color string, and these tables
+ * (plus the alias table) must be kept in step by hand. It also exposes a public array of week numbers that
  * none of its own methods reads. Because the array reference is final but its elements are not,
  * any caller can overwrite entries. Several codes, such as "MIA", "DET" and "NO", also appear in
  * NBAConstantsTeam with different results, so callers must pick the class that matches their data.
@@ -25,9 +26,9 @@
   public static String getName(String mTeam, String mDefaultName) {
     String resp = mDefaultName;
 
-    // Only exact upper-cased codes match, so "kc" works but other spellings do not; for instance,
-    // only "ARZ" is recognized here, and "ARI" falls back to mDefaultName.
-    switch (mTeam.toUpperCase()) {
+    // Codes are upper-cased and passed through getCanonicalCode first, so "kc", "ari" and "JAX"
+    // all match; anything still unknown after that falls back to mDefaultName.
+    switch (getCanonicalCode(mTeam)) {
       case "NE": resp = "New England Patriots"; break;
       case "BUF": resp = "Buffalo Bills"; break;
       case "MIA": resp = "Miami Dolphins"; break;
@@ -79,7 +80,7 @@
   public static String getImageUrl(String mTeam) {
     String resp = "";
 
-    switch (mTeam.toUpperCase()) {
+    switch (getCanonicalCode(mTeam)) {
       case "NE": resp = "http://a.espncdn.com/combiner/i?img=/i/teamlogos/nfl/500/ne.png&h=150&w=150"; break;
       case "BUF": resp = "http://a.espncdn.com/combiner/i?img=/i/teamlogos/nfl/500/buf.png&h=150&w=150"; break;
       case "MIA": resp = "http://a.espncdn.com/combiner/i?img=/i/teamlogos/nfl/500/mia.png&h=150&w=150"; break;
@@ -113,11 +114,13 @@
       case "LAR": resp = "http://a.espncdn.com/combiner/i?img=/i/teamlogos/nfl/500/lar.png&h=150&w=150"; break;
       case "SEA": resp = "http://a.espncdn.com/combiner/i?img=/i/teamlogos/nfl/500/sea.png&h=150&w=150"; break;
       // The file segment differs from the lookup code here ("ARZ" maps to "ari"), so new entries
-      // must copy the real path rather than lower-casing the code.
+      // must copy the real path rather than lower-casing the code. "ARI" reaches this entry
+      // through getCanonicalCode.
       case "ARZ": resp = "http://a.espncdn.com/combiner/i?img=/i/teamlogos/nfl/500/ari.png&h=150&w=150"; break;
       case "SF": resp = "http://a.espncdn.com/combiner/i?img=/i/teamlogos/nfl/500/sf.png&h=150&w=150"; break;
 
-      // Likewise, "WAS" maps to the "wsh" path segment rather than "was".
+      // Likewise, "WAS" maps to the "wsh" path segment rather than "was", and "WSH" reaches this
+      // entry through getCanonicalCode.
       case "WAS": resp = "http://a.espncdn.com/combiner/i?img=/i/teamlogos/nfl/500/wsh.png&h=150&w=150"; break;
       case "DAL": resp = "http://a.espncdn.com/combiner/i?img=/i/teamlogos/nfl/500/dal.png&h=150&w=150"; break;
       case "NYG": resp = "http://a.espncdn.com/combiner/i?img=/i/teamlogos/nfl/500/nyg.png&h=150&w=150"; break;
@@ -144,8 +147,9 @@
     // prefix plus Constants.DEFAULT_COLOR rather than null.
     String resp = colorPrefix + Constants.DEFAULT_COLOR;
 
-    // "PIT" and "OAK" both map to "000000", so a color does not identify a single code.
-    switch (mTeam.toUpperCase()) {
+    // "PIT" and "OAK" both map to "000000", and every alias shares the color of its canonical
+    // code, so a color does not identify a single code.
+    switch (getCanonicalCode(mTeam)) {
       case "NE": resp = colorPrefix + "001536"; break;
       case "BUF": resp = colorPrefix + "103561"; break;
       case "MIA": resp = colorPrefix + "006063"; break;
@@ -189,4 +193,42 @@
     return resp;
   }
 
+  /**
+   * Maps a team code to the form the lookups above switch on: the code is upper-cased and, when it
+   * is a known alternate abbreviation, replaced by the code used in this class. Codes that are
+   * neither canonical nor known aliases come back upper-cased but otherwise unchanged, and a null
+   * mTeam throws NullPointerException from toUpperCase, as the lookups always have.
+   * Relocated franchises map to the entry that exists here, so "LV" still yields the "OAK" name,
+   * logo and color, and "SD" yields the "LAC" entry.
+   */
+  public static String getCanonicalCode(String mTeam) {
+    String code = mTeam.toUpperCase();
+    String resp = code;
+
+    switch (code) {
+      case "NWE": resp = "NE"; break;
+
+      case "JAX": resp = "JAC"; break;
+
+      case "KAN": resp = "KC"; break;
+      case "SD": resp = "LAC"; break;
+      case "SDG": resp = "LAC"; break;
+      case "LV": resp = "OAK"; break;
+      case "LVR": resp = "OAK"; break;
+
+      case "TAM": resp = "TB"; break;
+      case "NOR": resp = "NO"; break;
+
+      case "GNB": resp = "GB"; break;
+
+      case "LA": resp = "LAR"; break;
+      case "STL": resp = "LAR"; break;
+      case "ARI": resp = "ARZ"; break;
+      case "SFO": resp = "SF"; break;
+
+      case "WSH": resp = "WAS"; break;
+    }
+    return resp;
+  }
+
 }
